The built-in reactions for unclaimed errors only look at the outermost throwable. When a network timeout, a missing host, a SQLite integer overflow or a failed-dependency response arrives wrapped in another exception, which is common for errors coming out of Rx chains, the user gets a generic "unknown error" toast instead of the specific one. These reactions should also recognise the failure when it is a cause.

When no registered handler claims an error, `handle` picks a fallback with plain `instanceof` checks on the throwable it was given. That works only when the interesting exception is the outermost one. Errors often reach the fragments' error callbacks wrapped. Rx operators and application code rethrow checked exceptions inside a `RuntimeException`, and library code adds its own wrappers. In those cases every fallback check misses, and the throwable drops into the last branch. It is logged as an unknown failure, and the user sees `R.string.unknownErrorOccurred` even though the real problem was no connectivity or a number that was too big. Wrapping a `FailedDependencyException` is worse, because the update flow through `MainActivity` never starts.

The fix is to search the cause chain in the fallback section. I add a private generic helper, `findCause`, that walks from the throwable through `getCause()` and returns the first link that is an instance of the requested type. Each fallback condition then uses this helper instead of `instanceof`. I do not unwrap for the registered handlers. Callers register lambdas that receive the throwable and probably cast it to the type they registered. Giving them a cause instead of the original, or matching them against causes, would change what they receive today. The final branch still logs the original `exception`, so the full wrapping stack trace is kept in the log.

The overflow check now needs the message of the SQLite link it found, not the outer message. While rewriting that condition I check the message for null before calling `contains`. Today a `SQLiteException` with a null message throws a `NullPointerException` out of `handle` itself, so the error handler crashes. With the new lines such an exception matches none of the specific branches and reaches the generic branch: it is logged and gets the unknown-error toast. Callers will notice this change. Cause chains can in principle form a cycle through `initCause`, so the walk is bounded by a small constant depth and cannot spin forever. A self-referencing cause is already reported as null by `Throwable.getCause`. The helper returns the first matching link. A `SQLiteException` whose own message does not mention overflow therefore hides any deeper `SQLiteException`. That case seems unlikely enough not to need special handling.

Two examples show the difference. A `RuntimeException` wrapping an `UnknownHostException` now goes to the generic branch and shows the unknown-error toast. With the new lines it shows `R.string.checkInternet` and is not logged. A bare `SQLiteException` whose message is null now ends in a `NullPointerException`. With the new lines it is logged and gets the generic toast. An unwrapped `SocketTimeoutException` behaves exactly as before, because the walk checks the throwable itself first.

Tests should cover several cases. A wrapped timeout should produce the internet toast. A wrapped `FailedDependencyException` should start `MainActivity` with the update action. A wrapped SQLite overflow message should produce the too-big-numbers toast. A null-message `SQLiteException` should no longer throw. A throwable with no matching cause should still be logged and shown the generic toast.

@@ -60,11 +60,16 @@
                 }
             }
         }
-        if (exception instanceof SQLiteException && exception.getMessage().contains("integer overflow")) {
+        // Rx chains and wrapping code often rethrow the real failure as a cause, so the built-in
+        // reactions look through the cause chain rather than only at the outer throwable.
+        SQLiteException sqliteException = findCause(exception, SQLiteException.class);
+        if (sqliteException != null && sqliteException.getMessage() != null
+                && sqliteException.getMessage().contains("integer overflow")) {
             UiHelper.showToastRes(context, R.string.errorTooBigNumbers);
-        } else if (exception instanceof UnknownHostException || exception instanceof SocketTimeoutException) {
+        } else if (findCause(exception, UnknownHostException.class) != null
+                || findCause(exception, SocketTimeoutException.class) != null) {
             UiHelper.showToastRes(context, R.string.checkInternet);
-        } else if (exception instanceof ApiCall.FailedDependencyException) {
+        } else if (findCause(exception, ApiCall.FailedDependencyException.class) != null) {
             // With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top of the task receives
             // this intent instead of a new instance being created.
             context.startActivity(new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("ru.sample_developer.financialarchitect.UPDATE").setClass(context, MainActivity.class));
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the throwable itself or the first of its causes that is an instance of type, or null
+     * when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
